Blurring a large poster or backdrop is expensive: the blur runs at full source resolution, and the working array is as large as the source again (about 4 MB each for a 1000×1000 image). For a heavy background blur, that detail is wasted. Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred, which trades resolution for speed and memory. Existing uses that give only a radius must produce exactly the same pixels and the same cache keys as they do now.

Today `transform` reads every source pixel into `pixels`, allocates a second array `tmp` of the same `w * h` size, and runs three horizontal-plus-vertical `boxBlur` rounds over the full-resolution data. The result goes into a pooled bitmap of the source size. The inline comment already puts a number on the cost: 4 MB for a 1000×1000 image, with `tmp` needing as much again. Each `boxBlur` pass touches every pixel once per channel, so six passes over a million pixels is real work for an image that ends up as a smeared background anyway.

The usual remedy for a blur like this is to shrink first. A box blur of radius r on an image shrunk by a factor s looks close to a blur of radius r·s on the original. Everything after the shrink then costs about 1/s² as much. I want that as an opt-in sampling factor next to the radius.

There are two places the shrinking could happen. One is to draw the source into a smaller pooled bitmap through a canvas with a scaling matrix. That would pull in `Canvas` and `Paint`, the filtering would depend on the platform, and the pooled bitmap would have to be cleared before drawing. The other is to average blocks of the int array that `transform` already holds, in the same per-channel style `boxBlur` uses. I prefer the second. It needs no new imports, it is a plain static method like `boxBlur` that a JVM unit test can call with a hand-built array, and its output is exact and predictable. The cost is that the full-size `pixels` array is still read once. After that, `tmp`, the blur work and the result bitmap are all at the reduced size.

The new static `downsample` takes the source array, its `w` and `h`, the target `sw` and `sh`, and the factor `s`. For each target pixel it sums alpha, red, green and blue over a block of source pixels and divides by the number of pixels in that block. It unpacks alpha with `>>>`, exactly as `boxBlur` does, so a full alpha byte counts as 255 and not as a negative number. It packs the result the same way, with integer division per channel.

The target size is `Math.max(1, w / sampling)` by `Math.max(1, h / sampling)`. When the width is not a multiple of the factor, floor division would leave a few columns at the right edge out of any block. I let the last block in each row and each column run to the edge, so every source pixel is counted exactly once. When the image is smaller than the factor, the target is 1 in that direction and the single block spans the whole line. The divisor is `(x1 - x0) * (y1 - y0)`, computed as a long, so uneven edge blocks are averaged correctly.

Two examples. A 4×2 image with sampling 2 becomes 2×1. The first output pixel averages source columns 0–1 of both rows, so reds of 10, 20, 30 and 40 give 100 / 4 = 25. A 5-wide row with sampling 2 gives `sw` = 2. The first block covers columns 0–1 and the second covers columns 2–4, three columns, so no column is lost. With sampling 1, the `if (sampling > 1)` branch is skipped, `w` and `h` stay the source size, and every later line sees exactly the inputs it sees today.

In `transform`, once the shrink has run I reassign `pixels`, `w` and `h` to the shrunk values. The existing lines then just work: `tmp` is allocated at the smaller size, `boxBlur` is called with the smaller `w` and `h`, and `pool.get(w, h, ...)` and `setPixels(pixels, 0, w, 0, 0, w, h)` use the shrunk dimensions. The comment on the pooled bitmap, that `setPixels` overwrites every pixel, stays true because array and bitmap share the same `w` and `h`. For a 1000×1000 source with sampling 4, `pixels` is still read at 4 MB, but the working data becomes 250×250 ints, which is 250,000 bytes for each of `pixels` and `tmp`.

A caller will notice one thing: with sampling above 1, the returned bitmap is smaller than the source. That is deliberate, and it is where most of the memory saving comes from, because Glide and the view stretch it on display and the stretch itself adds softness. I document it in the class javadoc and in the file header, which now says the result has the possibly shrunk size rather than the source size. The radius is also measured in shrunk pixels. I say so in the constructor's javadoc, so callers know that radius 10 with sampling 4 blurs roughly like radius 40 at full size.

The existing `BlurTransformation(int radius)` stays and delegates with a sampling of 1. The one call in the program passes only `config.getBlurValue()`, so it compiles unchanged and gets identical pixels. The new two-argument constructor clamps the factor with `Math.max(1, sampling)`, the same way the radius is clamped, so a zero or negative factor means "no shrinking" and never reaches a division.

Cache identity has to follow. `equals` must compare `sampling` as well as `radius`. Otherwise a shrunk result could be handed to a request that wants full resolution, or the other way round. For `hashCode` and `updateDiskCacheKey`, I keep the current values exactly when sampling is 1: `ID.hashCode() + radius` and the bytes of `ID + radius`. That way, entries already on disk for today's callers remain valid. Above 1, the hash mixes in the factor, and the disk key appends a dot and the factor. The result is, for example, the ID followed by `12.4` for radius 12 and sampling 4. A plain radius never contains a dot, so the two key forms cannot collide. The comment on `ID` and the equals comment are adjusted to say this.

I considered letting the factor be a float, or deriving it from `outWidth` and `outHeight`. A float factor would make the blocks uneven and the averaging fuzzy. Deriving the factor from the target size would tie the amount of blur to the view size, so the same request would look different in different layouts and land in different cache entries. An explicit whole-number factor keeps the behaviour predictable and the cache key honest.

A test should pin down several things. `downsample` on the 4×2 array above should give 25 for red. A 5-wide row should give a second block that averages three columns. A 1×1 input with sampling 4 should return the single pixel unchanged. An opaque pixel should keep alpha 255 through the average. For cache identity, `new BlurTransformation(5)` should equal `new BlurTransformation(5, 1)` and have the same hash and disk key as today. It should not equal `new BlurTransformation(5, 2)`, and the disk key for the latter should differ.

@@ -1,10 +1,11 @@
 /*
- * transform reads the source pixels into an int array. It then runs three rounds of a horizontal
- * pass into tmp followed by a vertical pass back, and writes the result into a pooled ARGB_8888
- * bitmap of the source size. boxBlur slides a window of 2r+1 samples along each line, keeping
+ * transform reads the source pixels into an int array and, when the sampling is above 1, first
+ * shrinks them by that factor with downsample. It then runs three rounds of a horizontal pass into
+ * tmp followed by a vertical pass back, and writes the result into a pooled ARGB_8888 bitmap of
+ * the (possibly shrunk) size. boxBlur slides a window of 2r+1 samples along each line, keeping
  * running sums per channel, so each output pixel costs one add and one subtract; positions past
  * either end repeat the edge pixel. equals, hashCode and updateDiskCacheKey all include the
- * radius, so Glide caches differently blurred results apart.
+ * radius and the sampling, so Glide caches differently blurred results apart.
  */
 package com.sytatro.movie.commonsdk.imgaEngine.config;
 
@@ -20,29 +21,51 @@
 
 /**
  * Blurs an image: three passes of a box blur of the given radius (a close match to a Gaussian
- * blur), horizontally and vertically, on each colour channel.
+ * blur), horizontally and vertically, on each colour channel. With a sampling above 1 the image is
+ * first shrunk by that factor, which is faster and lighter, and the result keeps the shrunk size.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Prefix for the hash and the disk cache key, with the radius appended to it.
+     * Prefix for the hash and the disk cache key, with the radius appended to it and, when above
+     * 1, a dot and the sampling after that.
      */
     private static final String ID = "com.sytatro.movie.commonsdk.imgaEngine.config.BlurTransformation.";
 
     private final int radius;
 
+    private final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Blurs with {@code radius} measured in pixels of the image after it is shrunk by
+     * {@code sampling}, so the blur looks roughly {@code radius * sampling} pixels wide on the source.
+     */
+    public BlurTransformation(int radius, int sampling) {
         // A radius below 1 becomes 1, so the window always holds at least three samples.
         this.radius = Math.max(1, radius);
+        // A sampling below 1 becomes 1, which leaves the image at its source size.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
-        // w times h ints, e.g. 4 MB for a 1000×1000 image, with tmp needing as much again.
+        // w times h ints, e.g. 4 MB for a 1000×1000 image.
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (sampling > 1) {
+            int sw = Math.max(1, w / sampling);
+            int sh = Math.max(1, h / sampling);
+            pixels = downsample(pixels, w, h, sw, sh, sampling);
+            w = sw;
+            h = sh;
+        }
+        // tmp matches the possibly shrunk image, e.g. a sixteenth of the source with a sampling of 4.
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
@@ -94,6 +117,37 @@
         }
     }
 
+    /**
+     * Shrinks a {@code w}×{@code h} image to {@code sw}×{@code sh} by averaging each channel over
+     * blocks of {@code s}×{@code s} source pixels. The last block in each row and column also takes
+     * any pixels left over, so no source pixel is skipped.
+     */
+    static int[] downsample(int[] in, int w, int h, int sw, int sh, int s) {
+        int[] out = new int[sw * sh];
+        for (int y = 0; y < sh; y++) {
+            int y0 = y * s;
+            int y1 = y == sh - 1 ? h : y0 + s;
+            for (int x = 0; x < sw; x++) {
+                int x0 = x * s;
+                int x1 = x == sw - 1 ? w : x0 + s;
+                long a = 0, red = 0, g = 0, b = 0;
+                for (int yy = y0; yy < y1; yy++) {
+                    for (int xx = x0; xx < x1; xx++) {
+                        int p = in[yy * w + xx];
+                        a += p >>> 24;
+                        red += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                long n = (long) (x1 - x0) * (y1 - y0);
+                out[y * sw + x] = (int) (a / n) << 24 | (int) (red / n) << 16
+                        | (int) (g / n) << 8 | (int) (b / n);
+            }
+        }
+        return out;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
@@ -106,18 +160,23 @@
 
     @Override
     public boolean equals(Object o) {
-        // Equal exactly when the radii match, in line with hashCode and the disk key, so Glide can
-        // reuse a cached result.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Equal exactly when the radii and the samplings match, in line with hashCode and the disk
+        // key, so Glide can reuse a cached result.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        // A sampling of 1 keeps the hash it had before sampling existed.
+        int hash = ID.hashCode() + radius;
+        return sampling == 1 ? hash : 31 * hash + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        // A sampling of 1 keeps the key it had before sampling existed, so cached entries stay valid.
+        String key = sampling == 1 ? ID + radius : ID + radius + "." + sampling;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
